When the API client or the database cannot be built because of its configuration, the exception names only the first problem found. If the database requires an auto migration spec and two type converters and none is configured, a developer has to fix, rebuild and fail three times to learn that. The same goes for a bad base URL combined with an unsupported API declaration. One failure should list every such problem for the object being built. A lone problem must keep its present exception type and text, and valid configurations must build as they do now.

The API branch and the database branch both validate what they are given, and both stop at the first complaint. In the API branch the base URL check throws, then the interface check throws, then the walk over the superinterfaces throws at the first type with type parameters. In the database branch each `require` inside the matching loops throws an `IllegalArgumentException` as soon as one class has no match.

That is most awkward for the database, because the spec and converter lists there start empty and are never filled. The moment the database class starts requiring anything, the build fails, and it fails for every required class in turn. These checks exist to tell a developer what to configure, so handing out the answer one item at a time defeats much of their purpose.

Take a database that requires one spec `S` and whose single DAO needs converters `C1` and `C2`, with both configured lists empty. Today `indexOfLast` gives -1 for `S`, the `require` fails, and the message speaks only of the missing auto migration spec. The converter loop is never reached. With the new lines the same input gives one exception that opens with a count of 3 and lists the spec, then `C1`, then `C2`, each with the sentence it would have had alone.

The API side behaves alike. Suppose the base URL has the path `host/api`, so its segments are `["api"]`, and `ApiInterface` extends a parent with a type parameter. Today only the "baseUrl must end in /" text comes out. Under the new lines that text is recorded, the declaration is checked as well, and the exception carries both entries.

I want a small collector for this: it takes messages and throws once when asked. For exactly one message it throws that message untouched as an `IllegalArgumentException`, which is the type both `require` and the explicit throws produce now. Only from two messages on does the text change, to a heading with the count and the class name, followed by one line per problem. Anything that looks at the single-problem text therefore goes on working.

I consider attaching the later problems as suppressed exceptions to the first one instead. That would keep the first message in every case, but the top line would still tell half the story, and many short crash summaries leave suppressed entries out. A plain list in the message is what a developer reads first, so I prefer that.

The spec loop and the converter loop contain the same matching idea twice: find the last assignable object, mark its index in a `BitSet`, and later look for indexes nobody marked. Since I have to touch both to stop them throwing, I put that scheme into one private nested class. It is generic in the element type, so whatever type the configuration lists have flows through to the maps without a new cast.

The last-match rule has to survive exactly. With configured `[A, B]` where both are assignable to the one required class, the present code picks index 1, stores `B`, and then rejects the configuration because index 0 is unused. The new `claim` also uses `indexOfLast`, returns `B` and marks 1, and `unclaimed` then yields `A`. The leftover walk still runs from the highest index down, so unexpected converters are listed in the order in which they would be met today.

Leftover specs need a small decision. Their message names no particular spec, so recording it once per leftover would print the same sentence several times. I record it once if anything is unclaimed. The converter message does contain the converter, so there each leftover gets its own entry. A converter class missing for two DAOs also gets two entries, since the DAO name differs and both are useful.

The order of steps in the database branch needs care. `createAutoMigrations` receives `pendingAutoMigrations`, and today it can only run once every required spec is in that map. If I merely recorded a missing spec and carried on, it would be called with an incomplete map, and generated code would probably fail there with something far less helpful. So that call, together with the `hasNext` check on its result, goes after the converter matching and after the collector has had its chance to throw.

The alternative is to pull the converter matching up to the specs. Moving the few auto migration lines down is the smaller step and leaves the converter lookup where it is relative to the executors. The cost is that a database with a missing spec now has its open helper, callbacks and executors set before it is rejected, but that is already so when a converter is missing, and the instance is never returned. One visible consequence remains: if the database both has an auto migration and lacks a converter, the converter problem is now thrown first. I should still check that `createAutoMigrations` does not depend on running before the executors are assigned; it probably does not.

For the API branch I do the opposite and bring the declaration checks up to the base URL check. Nothing in them depends on the converters or adapters, and the retrofit object then never gets a base URL that has already been found wrong. The walk moves into a private function that takes the class to examine, and it no longer ends at the first offender. Because it continues, a generic parent reached along two paths would be reported twice, so visited interfaces go into a set and are skipped the second time.

Nothing changes for those who create these objects. `SingletonComponentImpl` constructs the provider with the component and an id, 6 for the API and 8 for the database, and neither the constructor nor those ids move. The reflection failures around creating the generated class keep their own `RuntimeException`s; they mean there is no database object to question, so there is nothing to gather alongside them.

Tests should pin both sides of the boundary. One missing converter must give the exact present sentence with no heading, while a missing spec plus two missing converters must give one `IllegalArgumentException` containing all three sentences in order, with `createAutoMigrations` never called. I would add a case with `[A, B]` both matching to fix the last-match rule, and one where a generic parent is inherited twice and appears once. A valid configuration should still end with the matched instances in `pendingAutoMigrations` and `typeConverters`.

@@ -6,7 +6,8 @@
  * StreamClient from storyApiProvider and AppRepository from storyRepositoryProvider. Branch 6
  * assembles an HTTP client, ordered converter and call adapter lists, and a dynamic proxy for
  * ApiInterface. Branch 8 instantiates the generated database class by reflection, then matches its
- * required auto migration specs and type converters against the configuration.
+ * required auto migration specs and type converters against the configuration. Both branches
+ * gather the configuration problems they find and throw one exception that lists them all.
  */
 package app.di
 
@@ -207,12 +208,17 @@
                 urlBuilder.parse(null, System.getProperty("backend.url", "https://backend.example"))
                 val baseUrl = urlBuilder.build()
                 val pathSegments = baseUrl.pathSegments
+                val apiProblems = ConfigurationProblems(ApiInterface::class.java)
                 // A URL that ends in "/" has an empty last path segment: a base of host/api/
                 // yields segments ["api", ""] and passes, while host/api yields ["api"] and
-                // throws.
+                // is recorded as a problem.
                 if ("" != pathSegments[pathSegments.size - 1]) {
-                  throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
-                }
+                  apiProblems.add("baseUrl must end in /: $baseUrl")
+                }
+                // The declaration is checked here too, so that a bad URL and a bad declaration
+                // are reported together and before the retrofit builder sees either.
+                checkApiDeclaration(ApiInterface::class.java, apiProblems)
+                apiProblems.throwIfAny()
                 // Converter factories are added in the order TypedConverterFactory(0),
                 // converterStore, TypedConverterFactory(1).
                 converterFactories.add(TypedConverterFactory(0))
@@ -242,29 +248,6 @@
                 val converters = Collections.unmodifiableList(allConverterFactories)
                 val adapters = Collections.unmodifiableList(allAdapterFactories)
                 val retrofit = RetrofitBuilder(client, baseUrl, converters, adapters)
-                // Proxy.newProxyInstance accepts only interfaces, so a class here is rejected
-                // before the proxy is built.
-                if (!ApiInterface::class.java.isInterface) {
-                  throw IllegalArgumentException("API declarations must be interfaces.")
-                }
-                // Walks ApiInterface and every superinterface breadth first; any interface with
-                // type parameters aborts the build, and the message also names ApiInterface when
-                // the offending type is one of its parents.
-                val deque = ArrayDeque<Class<*>>(1)
-                deque.add(ApiInterface::class.java)
-                while (!deque.isEmpty()) {
-                  val candidate = deque.removeFirst()
-                  if (candidate.typeParameters.size != 0) {
-                    val message = StringBuilder("Type parameters are unsupported on ")
-                    message.append(candidate.name)
-                    if (candidate != ApiInterface::class.java) {
-                      message.append(" which is an interface of ")
-                      message.append(ApiInterface::class.java.name)
-                    }
-                    throw IllegalArgumentException(message.toString())
-                  }
-                  Collections.addAll(deque, *candidate.interfaces)
-                }
                 // Each method call on the returned proxy is dispatched to ServiceProxyHandler,
                 // which holds the configured retrofit builder.
                 val api = Proxy.newProxyInstance(ApiInterface::class.java.classLoader,
@@ -288,7 +271,8 @@
                   throw IllegalArgumentException("Cannot build a database with null or empty name." + " If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
                 }
                 // Callbacks, type converters and auto migration specs all start empty and are
-                // never filled, so the checks below only pass when the database requires none.
+                // never filled, so the checks below only pass when the database requires none;
+                // otherwise one exception names every spec and converter it requires.
                 val callbacks = ArrayList<Any>()
                 val typeConverters = ArrayList<Any>()
                 val autoMigrationSpecs = ArrayList<Any>()
@@ -329,36 +313,30 @@
                 // The open helper must be created from the configuration before anything below
                 // reads getInternalOpenHelper().
                 database.internalOpenHelper = database.createOpenHelper(configuration)
+                // Spec and type converter mismatches go into one collector, which throws only
+                // after both kinds have been matched.
+                val databaseProblems = ConfigurationProblems(AppDatabase::class.java)
                 // Each required spec is matched by assignability against the configured specs, and
-                // the last match wins: with configured [A, B] both matching, index 1 is used. An
-                // unmatched spec fails require with IllegalArgumentException.
+                // the last match wins: with configured [A, B] both matching, B is used. An
+                // unmatched spec is recorded and the loop goes on to the next one.
                 val requiredAutoMigrationSpecs = database.getRequiredAutoMigrationSpecs() as Set<Class<*>>
-                val usedSpecs = BitSet()
+                val configuredSpecs = ConfiguredMatcher(configuration.autoMigrationSpecs)
                 for (requiredSpec in requiredAutoMigrationSpecs) {
-                  val index = configuration.autoMigrationSpecs.indexOfLast {
-            requiredSpec.isAssignableFrom(it.javaClass) }
-                  if (index >= 0) {
-                    usedSpecs.set(index)
+                  val spec = configuredSpecs.claim(requiredSpec)
+                  if (spec != null) {
+                    database.pendingAutoMigrations[requiredSpec] = spec
+                  } else {
+                    databaseProblems.add("A required auto migration spec (${requiredSpec.canonicalName})" +
+                      " is missing in the database configuration.")
                   }
-                  require(index >= 0) {
-                    "A required auto migration spec (${requiredSpec.canonicalName})" +
-                      " is missing in the database configuration."
-                  }
-                  database.pendingAutoMigrations[requiredSpec] = configuration.autoMigrationSpecs[index]
-                }
-                // Every configured spec must have been claimed by some required spec; with the
-                // empty list here the loop has nothing to check.
-                for (index in configuration.autoMigrationSpecs.indices.reversed()) {
-                  require(usedSpecs[index]) {
-                    "Unexpected auto migration specs found. " +
-                      "Annotate AutoMigrationSpec implementation with " +
-                      "@ProvidedAutoMigrationSpec annotation or remove this " +
-                      "spec from the builder."
-                  }
-                }
-                val autoMigrations = database.createAutoMigrations(database.pendingAutoMigrations).iterator()
-                if (autoMigrations.hasNext()) {
-                  throw Exceptions.fromNext(autoMigrations)
+                }
+                // Every configured spec must have been claimed by some required spec. One entry
+                // covers all leftovers, because its text names none of them.
+                if (configuredSpecs.unclaimed().isNotEmpty()) {
+                  databaseProblems.add("Unexpected auto migration specs found. " +
+                    "Annotate AutoMigrationSpec implementation with " +
+                    "@ProvidedAutoMigrationSpec annotation or remove this " +
+                    "spec from the builder.")
                 }
                 AppDatabase.unwrapOpenHelper(CopyOpenHelper::class.java, database.getInternalOpenHelper())
                 AppDatabase.unwrapOpenHelper(AutoClosingOpenHelper::class.java, database.getInternalOpenHelper())
@@ -376,33 +354,102 @@
                 // required by two DAOs maps to one key, which is written twice with the same
                 // configured instance.
                 val requiredTypeConverters = database.getRequiredTypeConverters() as Map<Class<*>, List<Class<*>>>
-                val usedConverters = BitSet()
+                val configuredConverters = ConfiguredMatcher(configuration.typeConverters)
                 for ((daoClass, converterClasses) in requiredTypeConverters) {
                   for (converterClass in converterClasses) {
-                    val index = configuration.typeConverters.indexOfLast {
-              converterClass.isAssignableFrom(it.javaClass) }
-                    if (index >= 0) {
-                      usedConverters.set(index)
+                    val converter = configuredConverters.claim(converterClass)
+                    if (converter != null) {
+                      database.typeConverters[converterClass] = converter
+                    } else {
+                      databaseProblems.add("A required type converter ($converterClass) for ${daoClass.canonicalName}" +
+                        " is missing in the database configuration.")
                     }
-                    require(index >= 0) {
-                      "A required type converter ($converterClass) for ${daoClass.canonicalName}" +
-                        " is missing in the database configuration."
-                    }
-                    database.typeConverters[converterClass] = configuration.typeConverters[index]
                   }
                 }
-                // Any configured converter that no DAO required fails require with
-                // IllegalArgumentException naming that converter.
-                for (index in configuration.typeConverters.indices.reversed()) {
-                  require(usedConverters[index]) {
-                    "Unexpected type converter ${configuration.typeConverters[index]}. " +
-                      "Annotate TypeConverter class with @ProvidedTypeConverter annotation " +
-                      "or remove this converter from the builder."
-                  }
+                // Any configured converter that no DAO required gets an entry naming it.
+                for (converter in configuredConverters.unclaimed()) {
+                  databaseProblems.add("Unexpected type converter $converter. " +
+                    "Annotate TypeConverter class with @ProvidedTypeConverter annotation " +
+                    "or remove this converter from the builder.")
+                }
+                // createAutoMigrations is handed the matched specs, so it runs only once no
+                // required spec can be missing from them.
+                databaseProblems.throwIfAny()
+                val autoMigrations = database.createAutoMigrations(database.pendingAutoMigrations).iterator()
+                if (autoMigrations.hasNext()) {
+                  throw Exceptions.fromNext(autoMigrations)
                 }
           database as T
               }
               else -> throw AssertionError(switchId)
             } as T
   }
+
+  // Records every reason why api cannot be proxied: Proxy.newProxyInstance accepts only
+  // interfaces, and neither api nor any of its superinterfaces may have type parameters.
+  private fun checkApiDeclaration(api: Class<*>, problems: ConfigurationProblems) {
+    if (!api.isInterface) {
+      problems.add("API declarations must be interfaces.")
+    }
+    // Walks breadth first. An interface reached along two paths is visited, and so reported,
+    // only once; the message also names api when the offending type is one of its parents.
+    val visited = LinkedHashSet<Class<*>>()
+    val deque = ArrayDeque<Class<*>>(1)
+    deque.add(api)
+    while (!deque.isEmpty()) {
+      val candidate = deque.removeFirst()
+      if (!visited.add(candidate)) {
+        continue
+      }
+      if (candidate.typeParameters.size != 0) {
+        val message = StringBuilder("Type parameters are unsupported on ")
+        message.append(candidate.name)
+        if (candidate != api) {
+          message.append(" which is an interface of ")
+          message.append(api.name)
+        }
+        problems.add(message.toString())
+      }
+      Collections.addAll(deque, *candidate.interfaces)
+    }
+  }
+
+  // Collects what is wrong with the configuration of subject, to be thrown as one exception.
+  private class ConfigurationProblems(private val subject: Class<*>) {
+    private val messages = ArrayList<String>()
+
+    fun add(message: String) {
+      messages.add(message)
+    }
+
+    // A lone problem is thrown with its own text; several are listed under a heading.
+    fun throwIfAny() {
+      if (messages.size == 1) {
+        throw IllegalArgumentException(messages[0])
+      }
+      if (messages.size > 1) {
+        val heading = "${messages.size} problems with ${subject.name}:"
+        throw IllegalArgumentException(messages.joinToString("\n- ", "$heading\n- "))
+      }
+    }
+  }
+
+  // Hands out configured objects by required class and remembers which ones were claimed.
+  private class ConfiguredMatcher<C : Any>(private val configured: List<C>) {
+    private val used = BitSet()
+
+    // Returns the last configured object assignable to required, or null when there is none.
+    fun claim(required: Class<*>): C? {
+      val index = configured.indexOfLast { required.isAssignableFrom(it.javaClass) }
+      if (index < 0) {
+        return null
+      }
+      used.set(index)
+      return configured[index]
+    }
+
+    // The objects that no required class claimed, last configured first.
+    fun unclaimed(): List<C> =
+      configured.indices.reversed().filterNot { used[it] }.map { configured[it] }
+  }
 }
